The glory wall manager's presenter loads fame-wall pages only when the caller supplies both the tribe id and the exact page number. Every caller that wants "more" or "the same page again" has to track the last page that actually loaded, and so far nothing does it for them. This is fragile. A failed request must not advance the page, and a slow reply for a tribe the screen has already left must not count as progress for the new tribe. The presenter should remember the paging position per tribe and offer simple "load next page" and "reload the current page" actions that report when there is nothing to continue from yet.

Today getTribeFameWallList takes a tribeId and a page and starts the request through TribeLoader. When the request succeeds it passes the bean and the same page straight to getTribeFameWallListSuc. The presenter keeps no state at all between calls. Whatever knows which page comes next lives in the view, and the view learns about a page only through the success callback. So every screen that pages has to copy the same bookkeeping. It has to remember the tribe, remember the page that came back, add one for the next request, and take care not to count a request that never succeeded.

The presenter is the natural owner of that position. It is the only place that sees both the request (tribeId, page) and whether it succeeded. I will add three fields: lastTribeId, set when a request starts; lastLoadedPage, set when a response succeeds; and hasLoadedPage, which tells "page 0 loaded" apart from "nothing loaded yet". I do not want to guess whether the server counts pages from 0 or 1. The presenter therefore never invents a first page. The caller still starts with the existing getTribeFameWallList call, and the new actions only continue from a page the server has really returned.

Changing tribes is the main edge case. When a request starts for a tribeId that differs from lastTribeId, hasLoadedPage goes back to false, so "next page" cannot carry an old tribe's page number over to a new tribe. A reply can also arrive after the tribe has changed. For that case onSuccess updates the position only if the tribeId it was started with still equals lastTribeId. To let the anonymous subscriber read tribeId, the parameter becomes final. Adding final to a parameter is invisible to callers, so the activity's calls still compile as they are. The view callback itself still fires for every success, exactly as now. I am not filtering what the view receives, only what the presenter counts.

Failures need no special handling. The position changes only inside onSuccess, so after a failed load lastLoadedPage stays where it was. Calling the next-page action again retries the same page number instead of skipping one. I cannot depend on a failure hook on ApiSubscriber here, because the file does not override one, and this design does not need it.

The two new actions are loadNextPage and reloadLastPage. Both return boolean. They return false and send nothing when no page has loaded yet for the current tribe. Otherwise they delegate to getTribeFameWallList with lastTribeId and either lastLoadedPage + 1 or lastLoadedPage. Delegating keeps the same dontShowDialog and lifecycle binding and runs the same bookkeeping. A reload fits after a pin or delete has changed what a page holds, although postTopOrCancel and postDeleteGlory themselves stay exactly as they are. A null tribeId is handled quietly. The null check in onSuccess fails for null, so hasLoadedPage never becomes true for it, and neither action fires.

Here is an example. The view calls getTribeFameWallList("t1", 1) and it succeeds. Today the presenter forgets everything. With the new fields lastTribeId is "t1", lastLoadedPage is 1 and hasLoadedPage is true. loadNextPage() then requests ("t1", 2) and returns true. Suppose the view now switches to getTribeFameWallList("t2", 1) before the "t1" page 2 reply comes back. hasLoadedPage resets to false and lastTribeId becomes "t2". The late "t1" reply still reaches getTribeFameWallListSuc, but it leaves the position alone. loadNextPage() returns false until "t2" page 1 succeeds.

The header comment says one request "loads pages of fame-wall entries". I will extend it to say the presenter now remembers the last loaded page and can continue or repeat from it. The class's other comments stay accurate.

A test should check several things. loadNextPage and reloadLastPage return false before any success. After a success for page n they request n + 1 and n for the same tribe. A failed request leaves the next page unchanged. Starting a different tribe clears the position. A late success for the previous tribe does not move the position, even though the view still receives it.

@@ -1,6 +1,8 @@
 /*
  * Backs the glory wall management screen with three requests. One loads pages of fame-wall
- * entries, one toggles an entry's pinned state, and one deletes an entry. The two changes carry
+ * entries and remembers the last page that loaded for the current tribe, so the screen can ask
+ * for the next page or the same page again without tracking page numbers itself. Another
+ * toggles an entry's pinned state, and one deletes an entry. The two changes carry
  * flags and a list position that the server never sees. Those values are only handed back on
  * success so the view can update the matching row in place.
  */
@@ -16,16 +18,56 @@
 
 public class TribeGloryWallManagerPresenter extends BasePresenter<TribeGloryWallManagerActivity> {
 
-    public void getTribeFameWallList(String tribeId, final int page) {
+    /** Tribe id of the most recent list request; null until the first request starts. */
+    private String lastTribeId;
+    /** Page of the most recent successful list response for lastTribeId. */
+    private int lastLoadedPage;
+    /** Whether lastLoadedPage holds a page that really loaded for lastTribeId. */
+    private boolean hasLoadedPage;
+
+    public void getTribeFameWallList(final String tribeId, final int page) {
+        if (lastTribeId == null || !lastTribeId.equals(tribeId)) {
+            hasLoadedPage = false;
+        }
+        lastTribeId = tribeId;
         TribeLoader.getInstance().getTribeFameWallList(tribeId, page)
                 .compose(dontShowDialog())
                 .compose(getV().<TribeFameWallListBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<TribeFameWallListBean>() {
                     @Override
                     public void onSuccess(TribeFameWallListBean wallListBean) {
+                        // Only count the page as loaded if the screen is still on the same tribe.
+                        if (tribeId != null && tribeId.equals(lastTribeId)) {
+                            lastLoadedPage = page;
+                            hasLoadedPage = true;
+                        }
                         getV().getTribeFameWallListSuc(wallListBean, page);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the current tribe.
+     * Returns false, without sending anything, when no page has loaded yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getTribeFameWallList(lastTribeId, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last successfully loaded page of the current tribe again.
+     * Returns false, without sending anything, when no page has loaded yet.
+     */
+    public boolean reloadLastPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getTribeFameWallList(lastTribeId, lastLoadedPage);
+        return true;
     }
 
     /**
